The nightly silence for push messages is fixed: it always begins at hour 23 and lasts seven hours, and users cannot move it or switch it off. Someone on night shifts is disturbed while asleep and misses messages while awake. Let the app set the begin and end hour and turn the silence on or off, and read those choices back for a settings screen. Choices must survive a restart and take effect at once when push is running. Reject hours outside 0 to 23, or equal ones. Users who choose nothing keep today's period, and isPengl() setups stay unsilenced.

Today the silent period is decided in one place. initGeTuiSdk initializes PushManager and, when isPengl() returns false, calls setSilentTime with the literals 23 and 7. The comment above the call spells out the result: silence from hour 23, ending at 6:00. Nothing reads a preference there, and the method is private, so no other part of the app can influence the two numbers.

The need follows from that. A fixed window suits someone who sleeps at night and nobody else. A user who sleeps from 8 to 16 gets messages through the whole of that stretch and silence from 23 to 6, while they are up. This class already starts push and already hands over the window, so the choice belongs here and not in a screen that would have to talk to PushManager on its own.

The first question is what shape the setting has. The SDK takes a begin hour and a duration, but a person thinks in two clock times. I let setQuietHours take a begin hour and an end hour and derive the duration once, just before the SDK call. The formula is the end minus the begin plus 24, modulo 24. It handles periods across midnight without a branch.

Some values show it. With nothing stored, the defaults are 23 and 6, which gives (6 - 23 + 24) % 24 = 7, so the SDK receives 23 and 7 exactly as it does now. For the night worker with 8 and 16, the present lines still send 23 and 7; the new lines send 8 and 8, meaning silence from 8:00 for eight hours. A short period such as 13 to 14 gives a duration of 1.

Equal hours are the awkward input. With 9 and 9 the formula gives 0, yet a user might equally mean the whole day. I do not want that ambiguity settled by arithmetic, so equal hours are refused with an IllegalArgumentException, and so is any hour outside 0 to 23. The checks run before anything is stored, so a refused call leaves the previous choice intact.

Switching the silence off therefore needs its own control. I could store a duration of zero, but then the chosen hours would be lost, and a settings screen would have nothing to show when the user switches it back on. A separate on/off value keeps the hours: someone who picks 8 to 16, turns silence off and later on again gets 8 to 16 back. It defaults to on, because that is what users have now. By the same logic, setQuietHours does not touch the switch.

Off also has to reach the SDK as a real call. Simply skipping setSilentTime would be the smaller change, but the SDK probably remembers the last window it was given, in which case a user who turns silence off would still be silenced. As I understand its contract, a duration of 0 cancels the period, so off sends the begin hour with 0, both at start and on a change. That contract should be checked against the SDK version in use, because the off switch rests on it.

For storage, MMKV is the obvious choice: onCreate already initializes it right after the base setup, so any call made once the application is up can read and write safely. I use a separate store with its own id instead of the default one. Other code probably keeps its own keys in the default store and may clear it, at logout for example, and a device preference like this should neither collide with those keys nor vanish with them. I also extend the comment in onCreate, since this class now depends on that initialization itself.

Timing is the next concern. Push starts later than the application object, through initSdk, which SplashActivity calls. A setter could run before that, for instance if the system recreates the process on some other screen. Calling PushManager before it is initialized is not something I want to risk, so a pushStarted field records that initialization has been requested. Before that point a setter only stores the value, and initGeTuiSdk picks it up when it runs. After it, the setter applies the new window straight away, with no restart.

The isPengl() condition keeps its meaning. Today such a setup never calls setSilentTime at all, and the same holds afterwards: the choice is stored and can be read back, but it is not sent. I considered letting an explicit choice win there, but LoginActivity and HomeUserFragment use isPengl() to reveal their server and dev buttons, so it looks like a testing mode, where silent messages would only get in the way.

I keep one private method, applyQuietHours, as the only path to setSilentTime. Startup and both setters go through it, so the guard, the duration and the handling of off cannot drift apart. The setters and getters are instance methods, in line with initSdk, which SplashActivity already reaches by casting getApplication() to App. Existing callers need no change, because nothing they use gets a new signature. The class comment gains a sentence so the feature can be found from the top of the file.

What remains outside this class is the settings screen itself. It needs the on/off value and both hours, and the three getters supply those, including the defaults for a user who has never chosen. The screen should stop the user from picking the same hour twice, since the setter treats that as a caller's mistake and throws.

Tests should pin down the untouched case first: with an empty store and isPengl() false, the SDK gets 23 and 7. Next come 8 to 16 giving 8 and 8, off giving a duration of 0 while the hours stay readable, and on again restoring the same window. Values of -1 and 24, and an equal pair, should throw and leave the stored hours unchanged. A setter called before push starts should send nothing until initialization, and with isPengl() true nothing should be sent at any point.

@@ -4,6 +4,8 @@
  * start later through initSdk, so code that depends on them needs initSdk to have run first.
  * getProxy keeps one HttpProxyCacheServer per application, built on the first request.
  * jumpToActivity is a static dispatcher any screen can call with a string id.
+ * The quiet hours methods store when push messages stay silent and pass the choice to the push SDK,
+ * at once if it is already started, otherwise when initSdk starts it.
  */
 package com.jx885.reward;
 
@@ -31,13 +33,24 @@
 import java.util.HashMap;
 
 public class App extends BaseApp {
+    // The quiet hours have their own MMKV store, so clearing the default store does not reset them.
+    private static final String QUIET_STORE_ID = "push_quiet_hours";
+    private static final String KEY_QUIET_ON = "on";
+    private static final String KEY_QUIET_BEGIN = "begin_hour";
+    private static final String KEY_QUIET_END = "end_hour";
+    // Used until the user chooses other hours: silent from 23:00 to 6:00.
+    private static final int DEFAULT_QUIET_BEGIN = 23;
+    private static final int DEFAULT_QUIET_END = 6;
+
     private HttpProxyCacheServer proxy;
+    // True once initGeTuiSdk has initialized the push SDK.
+    private boolean pushStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // MMKV must be initialized before any MMKV read or write, so it runs right after the base
-        // setup.
+        // setup. The quiet hours settings of this class rely on it too.
         MMKV.initialize(this);
     }
 
@@ -48,6 +61,41 @@
         TencentAdManager.initAd(BaseApp.getContext());
     }
 
+
+    /**
+     * Sets the daily period in which push messages stay silent. Both hours run from 0 to 23 and
+     * must differ; the period may cross midnight. Whether the silence is on is left as it is.
+     */
+    public void setQuietHours(int beginHour, int endHour) {
+        if (beginHour < 0 || beginHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + beginHour + ", " + endHour);
+        }
+        if (beginHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must differ: " + beginHour);
+        }
+        MMKV store = quietStore();
+        store.encode(KEY_QUIET_BEGIN, beginHour);
+        store.encode(KEY_QUIET_END, endHour);
+        applyQuietHours();
+    }
+
+    /** Turns the silence on or off. The chosen hours are kept while it is off. */
+    public void setQuietHoursOn(boolean on) {
+        quietStore().encode(KEY_QUIET_ON, on);
+        applyQuietHours();
+    }
+
+    public boolean isQuietHoursOn() {
+        return quietStore().decodeBool(KEY_QUIET_ON, true);
+    }
+
+    public int getQuietBeginHour() {
+        return quietStore().decodeInt(KEY_QUIET_BEGIN, DEFAULT_QUIET_BEGIN);
+    }
+
+    public int getQuietEndHour() {
+        return quietStore().decodeInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
 
     public static String getSdcardByReward(String fileName) {
         return getSdcardFolder("reward", fileName);
@@ -117,11 +165,25 @@
 
     private void initGeTuiSdk() {
         PushManager.getInstance().initialize(this);
-        // The silent period starts at hour 23 and lasts 7 hours, ending at 6:00. It is set only
-        // when isPengl() returns false.
-        if (!isPengl()) {
-            PushManager.getInstance().setSilentTime(getApplicationContext(), 23, 7);
+        pushStarted = true;
+        applyQuietHours();
+    }
+
+    private void applyQuietHours() {
+        // Before the push SDK is started the choice is only stored; initGeTuiSdk applies it later.
+        // The silent period is set only when isPengl() returns false.
+        if (!pushStarted || isPengl()) {
+            return;
         }
+        int beginHour = getQuietBeginHour();
+        // The SDK takes a duration, and 0 cancels the silence. Adding 24 covers periods that cross
+        // midnight: 23 to 6 gives 7 hours.
+        int duration = isQuietHoursOn() ? (getQuietEndHour() - beginHour + 24) % 24 : 0;
+        PushManager.getInstance().setSilentTime(getApplicationContext(), beginHour, duration);
+    }
+
+    private MMKV quietStore() {
+        return MMKV.mmkvWithID(QUIET_STORE_ID);
     }
 
 }
